Post updates always travel through one process-wide object, because the module binds both the notify and the stream interface to PostUpdateUseCaseImpl and has no setting for anything else. Two graphs alive in the same process, such as one per test or one per session, therefore hear each other's post updates.

Whoever builds a graph should be able to give it its own post-update implementation. Readers and writers inside that graph must still share a single instance. A module built without arguments must keep behaving exactly as it does today, and so must direct requests for PostUpdateUseCaseImpl.

The module has three bindings for post updates. providePostUpdateUseCaseImpl returns PostUpdateUseCaseImpl, which is a Kotlin object, and the other two take that type as a parameter and hand it back as PostUpdateNotifyUseCase and PostUpdateStreamUseCase. Inside one graph this is what we want, because a writer and a reader of post updates end up on the same instance.

The weakness is the reach of that instance. An object exists once per class loader, so in practice once per process, and every graph that uses this module resolves to it. PostInteractorModule takes no constructor arguments and its methods are final, as Kotlin members are by default. Whoever assembles a graph therefore has no way to choose another implementation, short of replacing the whole module.

Take two modules, a and b, both created with PostInteractorModule(). Today a.providePostUpdateNotifyUseCase(PostUpdateUseCaseImpl) and b.providePostUpdateStreamUseCase(PostUpdateUseCaseImpl) return the same object, so whatever is announced through a can reach a reader in b. If b is instead built with a separate implementation called local, both of its interface bindings return local, while a still returns PostUpdateUseCaseImpl. The two graphs no longer meet on these interfaces.

The natural place for the choice is the module's constructor, since a Dagger module can carry state and the component holds on to the module instance. I add one parameter, postUpdates, which is nullable and defaults to null. With null, both methods fall through the elvis operator to their useCase argument, which is precisely what they return now.

The no-argument construction has to survive, because DaggerAuthenticatedApiComponent calls new PostInteractorModule() from Java. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles and still yields the present behaviour. I also leave the signatures of the provide methods alone, including the PostUpdateUseCaseImpl parameters, because the generated factories pass that argument to each of them.

The simplest design would be two nullable constructor parameters, one per interface. I reject it because it permits a half-configured module: a caller could replace the notify side and forget the stream side, and then updates would be written to one instance and read from another. Nothing would fail at compile time or at startup, and the screens would simply stop refreshing. The present comment on the notify binding states that writers and readers share one instance, and the new option should not make it easy to break that.

So the parameter is a small nested type, PostUpdates, with a private constructor. The only way to obtain one is PostUpdates.of, whose type parameter T is bounded by both PostUpdateNotifyUseCase and PostUpdateStreamUseCase. The single argument fills both properties, so the compiler enforces the shared instance. The cost is that someone with two separate objects has to write a class that implements both interfaces, and I accept that, because such a class is where the connection between the two belongs anyway.

Another route is to turn PostUpdateUseCaseImpl into an ordinary class with a scope annotation, so that each component gets its own instance. That would change the default for everybody, and any code that refers to the object by name would stop compiling or would lose contact with the graph's instance. Whether such code exists still has to be checked, but an opt-in setting does not depend on the answer.

One case needs to be spelled out in the comments. A class that asks for the concrete PostUpdateUseCaseImpl rather than for an interface still receives the process-wide object, even when postUpdates is given. I cannot redirect that binding, because its return type is the object's own type and no other value can satisfy it. Code that wants to take part in an isolated graph has to depend on the interfaces, and the comment on providePostUpdateUseCaseImpl now says so. The comment at the top and the one on the notify binding also describe the object as the only source, so both need to mention the alternative.

Repeated requests are safe without any scope annotation. The module stores the PostUpdates value in a private val, and both provide methods read from it, so each request within a graph gets the same supplied instance. Passing the same implementation to two modules deliberately joins those two graphs, which is a reasonable thing to want. To use the option, the caller hands the configured module to the component's builder, which probably already has a setter for it, as Dagger generates one for modules unless a custom builder says otherwise.

A test should pin down both modes by identity rather than equality. For PostInteractorModule(), the notify and stream methods must each return the very PostUpdateUseCaseImpl they are given. For a module built with PostUpdates.of(local), where local implements both interfaces, both methods must return local although PostUpdateUseCaseImpl is passed in, and providePostUpdateUseCaseImpl must still return the object. A last check with two modules holding different implementations shows that neither leaks into the other.

@@ -2,8 +2,11 @@
  * Wires the post interactor and the post-related use cases into the graph. Most methods hand a
  * concrete class back as its interface. PostUpdateUseCaseImpl is an object: it is supplied
  * directly and then offered under both a notify and a stream interface, so both resolve to the
- * same instance. PostInteractorCommon is built by hand from its dependencies. Those include a
- * plain String profile id that some other module in the graph must bind.
+ * same instance. Being an object, that instance is also common to every graph in the process. A
+ * graph that needs post updates of its own passes PostUpdates to the module's constructor, and
+ * both interfaces then resolve to the implementation held there. PostInteractorCommon is built by
+ * hand from its dependencies. Those include a plain String profile id that some other module in
+ * the graph must bind.
  */
 package de.jalvarel.app.di.modules
 
@@ -35,8 +38,17 @@
 import de.jalvarel.app.business.rx.RxSchedulers2
 import de.jalvarel.app.business.settings.SettingsStorage
 
+/**
+ * Without arguments, post updates run through the process-wide [PostUpdateUseCaseImpl].
+ *
+ * @param postUpdates the post-update implementation for this graph alone, or null to use the
+ * process-wide one. The default has to stay, because components create this module without
+ * arguments.
+ */
 @Module
-class PostInteractorModule {
+class PostInteractorModule(
+    private val postUpdates: PostUpdates? = null,
+) {
 
     @Provides
     fun providesPostInteractor(postInteractor: PostInteractorImpl): PostInteractor {
@@ -47,18 +59,22 @@
     fun provideManageReactionsUseCase(useCase: ManageReactionsUseCaseImpl): ManageReactionsUseCase = useCase
 
     /**
-     * Together with the stream binding below, this takes the object from
-     * providePostUpdateUseCaseImpl. Writers and readers of post updates therefore share one
-     * instance.
+     * Together with the stream binding below, this takes the implementation from postUpdates if
+     * the module has one, and otherwise the object from providePostUpdateUseCaseImpl. Writers and
+     * readers of post updates share one instance in both cases.
      */
     @Provides
-    fun providePostUpdateNotifyUseCase(useCase: PostUpdateUseCaseImpl): PostUpdateNotifyUseCase = useCase
+    fun providePostUpdateNotifyUseCase(useCase: PostUpdateUseCaseImpl): PostUpdateNotifyUseCase =
+        postUpdates?.notifyUseCase ?: useCase
 
     @Provides
-    fun providePostUpdateStreamUseCase(useCase: PostUpdateUseCaseImpl): PostUpdateStreamUseCase = useCase
+    fun providePostUpdateStreamUseCase(useCase: PostUpdateUseCaseImpl): PostUpdateStreamUseCase =
+        postUpdates?.streamUseCase ?: useCase
 
     /**
      * The object is returned as is, not constructed, so every request gets the same instance.
+     * postUpdates does not affect this binding. Classes that should follow the graph's own post
+     * updates have to ask for the notify or stream interface instead.
      */
     @Provides
     fun providePostUpdateUseCaseImpl(): PostUpdateUseCaseImpl = PostUpdateUseCaseImpl
@@ -102,4 +118,25 @@
 
     @Provides
     fun provideRecoUseCase(impl: RecommendEmbeddedPlaceUseCaseImpl): RecommendEmbeddedPlaceUseCase = impl
+
+    /**
+     * A post-update implementation that replaces the process-wide one in a single graph. The
+     * constructor is private so that both sides always come from the same instance. With two
+     * different ones, updates would be written to one and read from the other.
+     */
+    class PostUpdates private constructor(
+        internal val notifyUseCase: PostUpdateNotifyUseCase,
+        internal val streamUseCase: PostUpdateStreamUseCase,
+    ) {
+
+        companion object {
+
+            /**
+             * Offers useCase to the graph under both the notify and the stream interface.
+             */
+            fun <T> of(useCase: T): PostUpdates
+                where T : PostUpdateNotifyUseCase, T : PostUpdateStreamUseCase =
+                PostUpdates(notifyUseCase = useCase, streamUseCase = useCase)
+        }
+    }
 }
